When the consignee screen is opened with only some of its address details, it falls into add or edit mode without leaving any trace, so a faulty launch is hard to diagnose. Leave a warning saying what was absent, without exposing anyone's name or phone number.

The screen takes four string extras from its intent and stores each one as it comes. getStringExtra gives null for an absent extra, and nothing here notices. By the comment that follows, an empty member id means add and anything else means update, so that one value decides the mode while the other three are taken on trust. They belong together, though: a complete set describes an existing consignee, and no set at all describes a new one. Anything in between is a mistake at the launching side.

Take an intent with member id "m7", name "Ann" and phone "555" but no updateAddressId. Today the field becomes null and setup carries on; the trouble probably surfaces only when a request needs the id. With the check, logcat gets "Opened in edit mode without extras: updateAddressId". The opposite slip is worse for the user: with id "12", "Ann" and "555" but no member id, the screen is treated as an add, and submitting probably creates a second record. That now gives "Opened in add mode without extras: updateAddressMemberId".

I considered checking only in edit mode, but that misses the second case, where the missing extra is the very one that picks the mode. Counting the absent names and warning when the count is above zero and below four covers both. StaffListActivity opens this screen through an Intent, and a bare Intent is also used to launch it; with all four absent the count is four, so an ordinary add stays silent, as does a complete edit. I don't want to refuse to open or finish early, since that would change what the user gets from a diagnostic change.

The values are personal data, so only the extra names go into the message. The tag is shorter than the class name because older Android versions limit tags to 23 characters. An extra present but holding an empty string counts as supplied, which matches how getStringExtra tells the cases apart. A test should pin down one warning for each partial case above, none for zero or four extras, and that "Ann" and "555" never show up in the log.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -32,6 +33,8 @@
 import java.util.Map;
 
 public class NewOrUpdateAddressActivity extends BaseActivity<NewOrUpdateAddressPresenter> implements NewOrUpdateAddressView {
+
+    private static final String TAG = "NewOrUpdateAddress";
 
     private LinearLayout deleteAddress;
     private MaterialEditText etClientsConsignee;
@@ -73,6 +76,23 @@
         updateAddressId = getIntent().getStringExtra("updateAddressId");
         updateAddressName = getIntent().getStringExtra("updateAddressName");
         updateAddressPhone = getIntent().getStringExtra("updateAddressPhone");
+
+        // The extras belong together: none for a new consignee, all for an existing one. A partial
+        // set is a launch mistake. Only extra names are logged, as the values are personal data.
+        String[] extraNames = {"updateAddressMemberId", "updateAddressId", "updateAddressName", "updateAddressPhone"};
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (String extraName : extraNames) {
+            if (getIntent().getStringExtra(extraName) == null) {
+                missing.append(" ").append(extraName);
+                missingCount++;
+            }
+        }
+        if (missingCount > 0 && missingCount < extraNames.length) {
+            String mode = updateAddressMemberId == null ? "add" : "edit";
+            Log.w(TAG, "Opened in " + mode + " mode without extras:" + missing);
+        }
+
         map = new HashMap<>();
 
         //为空的话就执行新增 否则执行更新
